The resistivity parameter object cannot tell a numeric setting that was never filled in from one that was really given as zero. Every number starts at 0 and is stored unchanged, so the device coefficient, electrode spacing, sample distance, test time and well depth all read as 0 whether they were parsed or skipped. Code that writes reports or checks a parsed header has no way to notice missing settings. It should be possible to ask, per numeric setting and for all of them together, whether a value has actually been supplied. Existing getters and setters must keep working as they do now.

Today the class holds five numeric settings: `deviceK`, `electDist`, `sampDist`, `testTime` and `wellDepth`. It also holds two byte flags and three text fields. Every number starts at zero, and each setter simply assigns its argument. The comment on `deviceK` already names the gap: before a setter runs, a zero reading cannot be told apart from a value that was never set. The same is true of the other four numbers, because the getters return bare primitives and nothing records whether a setter has run.

This matters for this class in particular. Its settings describe a physical measurement, and several of them feed straight into a report. The report writer formats `getElectDist()`, `getDeviceK()` and `getSampDist()` with fixed decimals, and passes `getTestTime()` to a date formatter. A missing coefficient therefore appears as "0.0000" and a missing time as the epoch. Nothing flags either case. The parser sets every field on one object but returns a fresh `new ResistivityParam()`. With the present lines, that fresh object looks just like a header whose values really were zero.

The code itself suggests a few ways to fix this. One is to change the numeric fields to boxed types such as `Float` and `Integer` and use null for "unset". That would change the getter return types that callers compile against, and the report code would then have to unbox values it reads directly today. Another is to use a sentinel such as `Float.NaN` or -1 as the starting value. But the class comments say plainly that zero and negative values are stored as given, and `testTime` is a plain `int` where any value is legal, so no sentinel is free. A third is a separate validation step somewhere else. That would still need this object to know which setters ran, so the knowledge belongs here.

So I keep the primitive fields and their defaults exactly as they are. Next to them I add one boolean per numeric setting, and each setter flips its flag to true as it assigns. Then I add five read-only queries, `isDeviceKSet`, `isElectDistSet`, `isSampDistSet`, `isTestTimeSet` and `isWellDepthSet`. I also add `hasAllNumericSettings`, which is true only when all five flags are set. Getters still return the same values and setters still store what they are given. No existing name changes, so every current call compiles and behaves the same.

I leave out the byte flags and the text fields on purpose. The text fields already start at "" and reject null, and an empty string is a visible "nothing here" for a report. The two bytes are read as codes: the report compares `getMeasDirec()` with 1 and `getTestType()` with 0. There, zero is a meaningful value and not a missing one. Tracking them too would widen the change without a matching need. The comment on `hasAllNumericSettings` will say explicitly that flags and text are not part of the check.

Two comments become false and need mending. The class comment ends by saying each setter changes only its own field. After the change, the five numeric setters also mark their own flag, so that sentence must say so. The `deviceK` comment says a zero cannot be told apart from an unset value. That is still true of the value alone, but the comment should now point to the query that answers the question. The other comments stay accurate, including the one on `testTime` that says any value, zero or negative, is kept unchanged.

Here are two examples. A fresh object followed by `setDeviceK(0f)`: today `getDeviceK()` returns 0.0, the same as an untouched object. Afterwards it still returns 0.0, but `isDeviceKSet()` is true, while an untouched object answers false. A second case is `setTestTime(-5)`. Today `getTestTime()` returns -5, and it still does, with `isTestTimeSet()` now true. If only four of the five numeric setters run, `hasAllNumericSettings()` is false. Once the fifth runs, even with 0, it becomes true.

On edge cases: once set, a flag stays set. Assigning 0 again later does not "unset" it, because the point is to record that a value was supplied, not whether it is non-zero. There is no way to clear a flag. The class has no reset today, and adding one is outside this task. Passing `Float.NaN` still counts as supplied, because the class does no range checking and I am not adding any. Like the rest of the class, the new state is not synchronized. The parser fills one object from one thread, so that probably matches current use.

A test should check that a fresh object answers false to all five queries and to `hasAllNumericSettings`. It should check that each setter marks only its own flag, including when given zero or a negative value. It should check that calling the byte and text setters changes none of the flags. Finally, it should check that `hasAllNumericSettings` turns true only after the last of the five numeric setters has run, in any order. It is also worth confirming that the existing getters still return exactly the stored values.

The change touches five places: the two mended comments at the top, the new flags and queries placed after the field declarations, and the five numeric setters, which sit in three groups within the setter section.

@@ -7,14 +7,15 @@
  * fields. New objects start at zero for every number and flag and at "" for every text field. The
  * text setters reject null, so `getMachineId`, `getProjectName` and `getWellNum` never return
  * null. Values are not checked for range or sign, so a zero or negative setting is stored as
- * given. Nothing here runs in a fixed order: each setter changes only its own field.
+ * given. Nothing here runs in a fixed order: each setter changes only its own field and, for the
+ * five numeric settings, marks that setting as supplied.
  */
 public final class ResistivityParam {
 
 
         /**
-         * Starts at 0 like every other number here. Before a setter runs, a zero reading cannot be
-         * told apart from a value that was never set.
+         * Starts at 0 like every other number here. The value alone cannot tell a zero reading
+         * apart from a value that was never set; `isDeviceKSet` answers that instead.
          */
         private float deviceK;
         private float electDist;
@@ -36,6 +37,44 @@
         private byte testType;
         private float wellDepth;
         private String wellNum = "";
+        /**
+         * Records which numeric settings have been passed to their setter at least once. A setting
+         * stays marked even when the value given is 0, so a real zero counts as supplied.
+         */
+        private boolean deviceKSet;
+        private boolean electDistSet;
+        private boolean sampDistSet;
+        private boolean testTimeSet;
+        private boolean wellDepthSet;
+
+        public final boolean isDeviceKSet() {
+            return this.deviceKSet;
+        }
+
+        public final boolean isElectDistSet() {
+            return this.electDistSet;
+        }
+
+        public final boolean isSampDistSet() {
+            return this.sampDistSet;
+        }
+
+        public final boolean isTestTimeSet() {
+            return this.testTimeSet;
+        }
+
+        public final boolean isWellDepthSet() {
+            return this.wellDepthSet;
+        }
+
+        /**
+         * True once all five numeric settings have been supplied. The byte flags and text fields
+         * are not part of this check.
+         */
+        public final boolean hasAllNumericSettings() {
+            return this.deviceKSet && this.electDistSet && this.sampDistSet && this.testTimeSet
+                    && this.wellDepthSet;
+        }
 
         public final float getDeviceK() {
             return this.deviceK;
@@ -79,10 +118,12 @@
 
         public final void setDeviceK(float deviceK) {
             this.deviceK = deviceK;
+            this.deviceKSet = true;
         }
 
         public final void setElectDist(float electDist) {
             this.electDist = electDist;
+            this.electDistSet = true;
         }
 
         /**
@@ -108,10 +149,12 @@
 
         public final void setSampDist(float sampDist) {
             this.sampDist = sampDist;
+            this.sampDistSet = true;
         }
 
         public final void setTestTime(int testTime) {
             this.testTime = testTime;
+            this.testTimeSet = true;
         }
 
         public final void setTestType(byte testType) {
@@ -120,6 +163,7 @@
 
         public final void setWellDepth(float wellDepth) {
             this.wellDepth = wellDepth;
+            this.wellDepthSet = true;
         }
 
         /**
